FaceValueCardAdapter reports a card as exposed as soon as it is bound at position 0, even when the hosting page is not resumed. If cards arrive just after the user has left the page, the top card counts as seen although nobody was looking at it.

Exposure should be reported only while the page is resumed. A top card bound before that should be reported once when the page resumes, provided it is still the top card. Where the context offers no lifecycle, exposure should work as it does now. Existing callers should need no changes.

The exposure report is decided entirely inside onBindViewHolder. When position is 0 and mExposedData is not the same object as data, the adapter stores data in mExposedData and calls doCardExpose at once. Nothing in that condition asks whether the page is in front of the user. Binding follows from data arriving and a layout pass, and either can happen while the hosting activity is paused but still has its window.

The class already leans towards a solution: it implements LifecycleObserver and holds mLifecycleEvent, which starts as ON_ANY. Binding never consults that field, though, so it has no influence on exposure. I want it to hold the last event received, and I want the exposure decision to depend on it. ON_ANY is a useful starting value, because a registry never dispatches it as a real event, so it can stand for "no event received yet". In that state the adapter reports immediately, which preserves the present behaviour when the context is not a LifecycleOwner.

The simplest alternative is to skip doCardExpose when the page is not resumed. That loses reports: nothing guarantees that position 0 is bound again when the user comes back, so the card would be seen and never counted. Instead, a card that qualifies at bind time goes into mPendingData, and one function, exposePendingCard, either reports it or leaves it waiting. Binding calls that function, and so does every lifecycle event, so both paths share one rule. mExposedData is then set only when the report really happens, which keeps its meaning of "last card reported".

The adapter also has to receive the events. FaceValueSwipeManager builds it with a RecyclerView and a context, and I don't want to ask that caller for an extra registration step, so the adapter observes the context's lifecycle itself. If it stayed registered for the whole life of the activity, an adapter whose view has been discarded would be kept alive by the activity's registry. I therefore tie the registration to the RecyclerView's window: observe on attach, stop on detach. A view that is already attached when the adapter is constructed gets no attach callback, so that case is handled directly. The init block has to come after the properties, because addObserver can call back synchronously while the constructor is still running.

That synchronous callback also gives the right starting state. Adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, so mLifecycleEvent ends at ON_RESUME and binding reports immediately. Adding it to a paused activity stops the replay at ON_START, so cards wait. The same replay covers a view that is detached and attached again with a card still waiting: the card is reported once the replay reaches ON_RESUME.

Take a paused page with mExposedData null and card A bound at position 0. Under the present lines, A is stored in mExposedData and doCardExpose(A) runs during the pause. Under the new lines, mLifecycleEvent is ON_PAUSE, so A stays in mPendingData and nothing is reported. ON_START, if the activity was stopped, changes nothing, and ON_RESUME triggers doCardExpose(A) once. If A is bound again afterwards, mExposedData is already A, so there is no second report.

Now suppose A is waiting and setData is called with a reset page holding only C. The reset clears both mExposedData and mPendingData, so an ON_RESUME that arrives before the next layout reports nothing, and C is reported when it is bound on the resumed page. There is a second way for A to leave the top: getData returns the live list, and other code could take the first card out of it without setData being involved. For that reason exposePendingCard compares the waiting card with the first element by identity and drops it if they differ. It is the same kind of comparison that binding already uses.

One point still has to be checked: whether anything else already registers this adapter with another lifecycle, such as a fragment's. Events from both would then land in mLifecycleEvent, and the latest would win. That is probably harmless where the two resume together, but a fragment kept below the resumed state inside a resumed activity could see its card reported early.

Tests should pin down that a top card bound on a resumed page is reported immediately and only once, and that a card bound while paused is reported on ON_RESUME and not before. They should also check that a waiting card replaced by a reset is never reported, that a context without a lifecycle reports at bind time, and that detaching the RecyclerView from its window removes the observer. A card at position 1 should never be reported in any of these states.

@@ -2,16 +2,20 @@
  * Feeds a stack of anchor cards to a RecyclerView from one mutable list. setData replaces or
  * extends that list and rebinds everything. The holder bound at position 0 becomes the top card
  * that getViewHolder and getCurrentViewHolder return. mExposedData links the two paths: setData
- * clears it on a new page, and binding uses it to report each top card once.
+ * clears it on a new page, and binding uses it to report each top card once. A top card bound while
+ * the hosting page is not resumed waits in mPendingData and is reported when the page resumes.
  */
 package com.yy.mobile.ui.facevalue.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.ent.mobile.beauty.domain.pb.nano.Beauty
@@ -22,6 +26,7 @@
 
 class FaceValueCardAdapter(val recyclerView: CustomRecyclerView, val context: Context, private val onItemClickLister: (Beauty.AnchorInfo) -> Unit)
     : CardBaseAdapter<Beauty.AnchorInfo>(), LifecycleObserver {
+    // Last event of the hosting page; ON_ANY means that none has been received
     private var mLifecycleEvent = Lifecycle.Event.ON_ANY
     companion object {
         const val TAG = "FaceValueCardAdapter"
@@ -44,6 +49,8 @@
             // Clearing it lets the first card of a new page be exposed even when it is the same
             // object that was exposed last.
             mExposedData = null
+            // A card still waiting to be exposed belongs to the old page.
+            mPendingData = null
         }
         mCardDatas.addAll(list)
         // A full rebind binds position 0 again after every append; for example, after C and D are
@@ -53,6 +60,25 @@
 
     private var mTopCardViewHolder: FaceValueCardViewHolder? = null
     private var mExposedData: Beauty.AnchorInfo? = null
+    private var mPendingData: Beauty.AnchorInfo? = null
+
+    // Must stay below the properties: observing can call onLifecycleChanged right away.
+    init {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeLifecycle()
+            }
+
+            // Without this the page would keep the adapter of a discarded view alive.
+            override fun onViewDetachedFromWindow(v: View) {
+                (context as? LifecycleOwner)?.lifecycle?.removeObserver(this@FaceValueCardAdapter)
+            }
+        })
+        if (recyclerView.isAttachedToWindow) {
+            observeLifecycle()
+        }
+    }
+
     fun getViewHolder() = mTopCardViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceValueCardViewHolder {
@@ -72,9 +98,35 @@
             // Identity, not equality, is compared, so a new but equal AnchorInfo object at the top
             // is exposed again.
             if (mExposedData !== data) {
-                mExposedData = data
-                mTopCardViewHolder?.doCardExpose(data)
+                mPendingData = data
+                exposePendingCard()
             }
+        }
+    }
+
+    private fun observeLifecycle() {
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        mLifecycleEvent = event
+        exposePendingCard()
+    }
+
+    /**
+     * Reports the waiting top card, or keeps it waiting while the page is not resumed.
+     */
+    private fun exposePendingCard() {
+        if (mLifecycleEvent != Lifecycle.Event.ON_ANY && mLifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        val data = mPendingData ?: return
+        mPendingData = null
+        // getData hands out the list itself, so the card may have left the top while it waited.
+        if (mCardDatas.firstOrNull() === data) {
+            mExposedData = data
+            mTopCardViewHolder?.doCardExpose(data)
         }
     }
 
